The "found at" message for a brinelio lookup only gives block coordinates. A server with several worlds, such as an overworld and a nether, can hold two brinelios at the same x, y and z, and the player cannot tell which world the reported one is in. The lookup message should name the world along with the coordinates, so that the location it reports is unambiguous.

Today `SendBrinelioFoundAt` reads the `foundAt` message and builds the `%coordinates%` text from `getBlockX`, `getBlockY` and `getBlockZ` alone. The `Location` it receives also carries a world, and that world is dropped. A brinelio at 10.7, 64.0, -3.2 in the nether and one at the same spot in the overworld both produce "x: 10 y: 64 z: -4". The lookup exists to tell the player where their brinelio is. On a server with several worlds that answer is incomplete and can send the player to the wrong dimension. The command code passes `brinelio.GetLocation()` straight in, so whatever world that location has is already available here and only needs to be shown.

I am not adding a separate `%world%` placeholder. Every existing `foundAt` entry in configuration only contains `%coordinates%`, so a new placeholder would fix nothing until each server owner edited their messages. Putting the world name into the text that `%coordinates%` already expands to fixes the ambiguity for existing configurations at once. The message key and the placeholder name stay as they are, so no saved configuration has to change. The cost is that the expanded text changes shape. That change is what the task asks for.

I am moving the formatting into a private helper that sits next to the send method. The rule about when the world is shown is easier to read and test there than inline. The helper builds the plain "x: … y: … z: …" string exactly as before, with the same flooring through the `getBlock*` methods. It then asks the location for its world. When there is a world, the result is "world: " followed by its name, a space and the coordinates. So the example above becomes "world: world_nether x: 10 y: 64 z: -4". When `getWorld()` returns null, the helper returns the plain coordinates unchanged. Such a location has no world to name, so the player should get the old text rather than an exception. The existing comment about flooring moves with the code into the helper and is updated to show the new output. This needs an import of `org.bukkit.World`.

The edge cases are negative coordinates and the missing world. Negative coordinates still floor, so -3.2 gives -4, as the existing comment states. A null world gives exactly the previous string. World names are used as returned by `getName()`, with no quoting. Placeholder substitution is still a single literal `String.replace`, so a world name that happens to contain `%` characters is inserted verbatim and is not expanded again.

A test should pin three cases. First, a location with a named world gives "world: <name> x: … y: … z: …". Second, a location with a null world gives the unchanged "x: 10 y: 64 z: -4". Third, fractional and negative coordinates are floored rather than rounded. No other sender in the class touches locations, so nothing else has to change.

@@ -12,6 +12,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -259,11 +260,26 @@
     }
     public static void SendBrinelioFoundAt(Player player, Location location){
         String msg = Main.GetInstance().CONFIGMANAGER.GetMessage("foundAt");
+        msg = msg.replace("%coordinates%", FormatCoordinates(location));
+        player.sendMessage(msg);
+    }
+
+    /**
+     * Builds the %coordinates% text for the lookup message. Block coordinates alone do not say
+     * which world the brinelio is in, so the same x, y and z in the nether and in the overworld
+     * would read identically; the world name is therefore put in front of the coordinates
+     * whenever the location carries a world.
+     */
+    private static String FormatCoordinates(Location location) {
         // getBlockX and its siblings floor each coordinate, so a location at 10.7, 64.0, -3.2
-        // gives "x: 10 y: 64 z: -4".
+        // in world_nether gives "world: world_nether x: 10 y: 64 z: -4".
         String coordinates = "x: " + location.getBlockX() + " y: " + location.getBlockY() + " z: " + location.getBlockZ();
-        msg = msg.replace("%coordinates%",coordinates);
-        player.sendMessage(msg);
+        World world = location.getWorld();
+        if (world == null) {
+            // A location without a world keeps the plain coordinates, e.g. "x: 10 y: 64 z: -4".
+            return coordinates;
+        }
+        return "world: " + world.getName() + " " + coordinates;
     }
 
     public static void SendNoGivePerm(CommandSender sender) {
